When the sign-up screen is recreated, for example because the user leaves to read the verification code in another app and the system reclaims the process, the resend countdown is lost and the get-code button is offered again at once. The typed account and code, and an open slide verification page, should not depend on the screen surviving either. The user should return to the same account, code and verification page, with the countdown showing the time really left, including time spent away or with the device asleep. Passwords must not be kept. A countdown must not outlive its screen.

The countdown lives entirely in the messages of countdownHandler. Each message carries the seconds left in msg.what, the handler decrements that number, shows it, and posts the new number a second later. Apart from the codeCounting flag, nothing else records that a countdown is running, and nothing else records when it should end. When the activity is destroyed and built again, the new instance has its own handler with an empty queue, so it starts with an open account field and an active get-code button, whatever the old instance was showing.

This matters on this screen in particular, because the normal flow sends the user away from it. The code probably arrives by mail or text message, the user switches apps to read it, and that is exactly when the system may reclaim the process. On return the user should be able to type the code and carry on, not wonder whether another one has to be requested.

A second weakness has the same cause. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Since each tick only subtracts one from the previous number, the label falls behind by however long the device sleeps. Twenty-five seconds of deep sleep during a countdown leave the account field locked for about twenty-five seconds longer than intended.

Both point to the same remedy: remember the moment the countdown ends and derive the displayed number from it. I take that moment from SystemClock.elapsedRealtime, which keeps running through sleep and does not belong to the process, so a value saved by one process is still meaningful to the next. The wall clock would also survive, but it jumps when the user or the network corrects the time, and a jump would stretch or cut the wait. The elapsed clock restarts at boot, which I accept because this screen's saved state is not expected to outlive a reboot.

The way the countdown is started has to stay as it is. RegisterSlideVerifyCallback holds the RegisterActivity and probably starts the timer by sending the number of seconds to countdownHandler, so a positive msg.what arriving while no end time is set must still mean a new countdown of that many seconds. Messages of zero or less still take the finishing path, as they do now. No separate start method is needed, and no other class has to learn about one.

I want the label to read as it does today. With a start value of 3, the present lines show 2s immediately, 1s after one second and 0s after two, and the message carrying 0 then re-enables the field at three seconds. In the new version 3000 milliseconds remain at the first tick, and (3000 - 1) / 1000 gives 2. A second later, with perhaps 1997 left, it gives 1, and with 994 left it gives 0. The message that follows carries 0 and ends the countdown, so the sequence is the same.

The delay between ticks is the time to the next whole second before the end, not a flat 1000. For 1997 milliseconds left, that is 997. A late tick therefore does not push every later one back, and a tick that lands a millisecond early simply shows the same number and is followed by another one almost at once. With a fixed delay the small lags would add up, and the label could skip a number.

For the recreated screen, take a countdown of 60 that is interrupted and comes back twenty seconds after it started. Today the new instance shows the ordinary get-code text, and nothing blocks a second request. With the saved end time, 40000 milliseconds remain, so the label reads 39s, which is also what an uninterrupted countdown shows at that instant. If the user stays away for more than the full sixty seconds, the saved end lies in the past, and the screen is left in its ordinary state.

The countdown cannot be restored alone. A running tick calls setAccount.setEnable(false), so bringing back the timer over an empty account would lock the user out of a blank field until it ran down. The account and the code therefore go into the saved state too. The platform may already bring some of that text back through the view hierarchy, but the input fields are compound views whose inner edit views probably share an id, so I do not want to lean on it. Writing the values after super.onRestoreInstanceState makes the outcome the same either way.

The verification page is part of the same unfinished step, so whether rlParent is visible is saved as well. I only make it visible when it was open and otherwise leave the layout's own state alone. The page itself loads afresh in the new instance; I save nothing of the slide inside it, so a half-done slide starts over.

Two things stay out on purpose. The password and its confirmation are not written to the bundle, because saved state is handed to the system and the convenience is not worth it; a comment says so, to keep someone from adding them later for symmetry. The region label is also left out. The country used for registration probably comes from the SDK and not from the label, so restoring the text alone could show one region while another is sent.

I do the restoring in onRestoreInstanceState and not in initData2. The platform calls it after creation has finished, so the views are bound and probably initViews and initListeners have run, and nothing they set can overwrite the restored values. Both overrides are public, in line with onDestroy in this class, which is compatible whatever visibility the base class uses.

onDestroy needs attention as well. It calls removeMessages(0), which matches only a message whose what is 0, while the pending tick carries a positive number for nearly the whole countdown. A destroyed screen that is being recreated is not finishing, so the isFinishing check does not stop those ticks either, and the old instance keeps counting beside the new one. Clearing the whole queue with removeCallbacksAndMessages(null) ends that. One gap remains: if a code request is still in flight during recreation, its callback probably belongs to the old instance, so the new one does not learn of that countdown; closing that would mean changing the callback.

Tests should pin the sequence 2s, 1s, 0s and then the get-code text for a start of 3, and the field being enabled again at the end. They should also save with a countdown running, recreate, and check that account, code, label and codeCounting agree with the time elapsed; repeat this with an end time already past and expect an open field; and check that no password appears among the keys this class writes. The line logged on each message now reports the number as received, since the handler no longer decrements it in place, so nothing should assert on that text.

@@ -6,7 +6,9 @@
  * chain of checks before calling the SDK's register method. A successful register stores the
  * logged-in flag, the account and a remember flag in shared preferences and opens the main screen;
  * a token-less result goes to login, and an error keeps this screen. Region changes arrive as
- * EventBus messages on the main thread.
+ * EventBus messages on the main thread. When the system recreates the screen, the account, the
+ * code, an open verification overlay and a running resend countdown are carried over through the
+ * saved instance state; the passwords are not.
  */
 package com.dradafen.iot.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +67,26 @@
 public class RegisterActivity extends BaseActionActivity {
 
     /**
+     * Keys of the unfinished sign-up in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "register_account";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_VERIFY_SHOWN = "register_verify_shown";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Value of countdownEndAt while no countdown is running.
+     */
+    private static final long COUNTDOWN_IDLE = 0L;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also advances while the device sleeps and does not depend on this process, so the
+     * value stays valid after the screen has been recreated.
+     */
+    private long countdownEndAt = COUNTDOWN_IDLE;
+
+    /**
      * Filled by RegisterActivity_ViewBinding, which throws if any of these ids is missing from the
      * layout, so all of them are set once the bind call in initData2 returns and stay set until
      * the bindings are cleared.
@@ -118,6 +141,42 @@
         });
     }
 
+    /**
+     * Keeps what the user needs to finish the sign-up after a recreation. The password fields are
+     * left out on purpose, so that no password is handed to the system with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, setAccount.getEditText());
+        outState.putString(STATE_CODE, setCode.getEditText());
+        outState.putBoolean(STATE_VERIFY_SHOWN, rlParent.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after creation has finished, so the restored values are not overwritten by the view
+     * set-up.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccount.setEditText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+        setCode.setEditText(savedInstanceState.getString(STATE_CODE, ""));
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false)) {
+            rlParent.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown that ran out while the screen was away needs no restoring; the account field
+        // is then already in its normal state.
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_IDLE);
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = savedEndAt;
+            codeCounting = true;
+            updateCountdown();
+        }
+    }
+
     @Override
     protected void initViews() {
         setPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -185,20 +244,16 @@
             // A cleared weak reference or a finishing activity makes the tick do nothing, so a
             // late message does not update a closed screen.
             if (activity != null && !activity.isFinishing()) {
-                // msg.what holds the seconds left. The post-decrement tests the old value and
-                // leaves the new one in msg.what, which is then shown and re-sent a second later.
-                // Starting from 3, the label shows 2s, 1s and 0s; the message carrying 0 then
-                // fails the test and takes the else branch.
-                if (msg.what -- > 0) {
-                    setAccount.setCodeText(msg.what + "s", false);
-                    setAccount.setEnable(false);
-                    countdownHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                // A positive msg.what starts a countdown of that many seconds if none is running.
+                // While one is running it is only a tick, and the time left comes from
+                // countdownEndAt. The message carrying 0 ends the countdown.
+                if (msg.what > 0) {
+                    if (countdownEndAt == COUNTDOWN_IDLE) {
+                        countdownEndAt = SystemClock.elapsedRealtime() + msg.what * 1000L;
+                    }
+                    updateCountdown();
                 } else {
-                    // At the end of the countdown codeCounting is cleared, the account field is
-                    // re-enabled and the get-code text returns.
-                    codeCounting = false;
-                    setAccount.setEnable(true);
-                    setAccount.setCodeText(getString(R.string.reg_page_hint_get_code), true);
+                    finishCountdown();
                 }
                 LogUtils.error(tag, "handleMessage() called with: msg = [" + msg.what + "]");
             }
@@ -206,7 +261,8 @@
     };
 
     /**
-     * Cleared by countdownHandler when the countdown ends.
+     * Cleared by finishCountdown when the countdown ends, and set again by onRestoreInstanceState
+     * when a countdown is still running after a recreation.
      */
     boolean codeCounting;
 
@@ -402,10 +458,42 @@
     }
 
 
+    /**
+     * Shows the time left until countdownEndAt and schedules the next tick. Starting from 3
+     * seconds, the label shows 2s, 1s and 0s, and the field is released when the third second is
+     * over.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The device slept past the end, so the pending tick arrived too late.
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) ((remaining - 1) / 1000);
+        setAccount.setCodeText(seconds + "s", false);
+        setAccount.setEnable(false);
+        // Waits for the next whole second before the end, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(seconds, remaining - seconds * 1000L);
+    }
+
+    /**
+     * Ends the countdown: codeCounting is cleared, the account field is re-enabled and the
+     * get-code text returns.
+     */
+    private void finishCountdown() {
+        countdownEndAt = COUNTDOWN_IDLE;
+        codeCounting = false;
+        setAccount.setEnable(true);
+        setAccount.setCodeText(getString(R.string.reg_page_hint_get_code), true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdownHandler.removeMessages(0);
+        // The pending tick carries the seconds left as its what value, so the whole queue is
+        // cleared instead of one fixed value.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
